Every card on the past-paper picker is the same today. All of them read "四级真题(一)", whatever their place in the row. Tapping any card opens the exam screen without saying which year or which paper was chosen. With six years of six papers each, a user cannot tell the cards apart, and the exam screen cannot load the right paper.

Each card should show its own number within its year: (一) through (六). Tapping a card should tell the exam screen the year, the paper's position and the paper's name. The row layout and the header tiles stay as they are.

The year list has a fixed six rows. Each row builds a fresh PaperGridAdapter and works out its year from the current calendar year minus the row position. The year is then only written into tvYear. The grid adapter never learns it. Inside PaperGridAdapter.getView, every card gets the hard-coded texts "听力" and "四级真题(一)". Each card's click listener builds a bare Intent to RealExamActivity and starts it. The comment above that listener says so plainly: every card opens the same screen with no extras, whatever its position.

So the information a card needs is missing in two ways. The grid does not know its row's year. The card does not carry its own position into the click. That is why all thirty-six cards look and act alike. The feature is to give each card an identity and pass that identity on when it is tapped.

For the year, the cleanest route is to hand it to the grid adapter when it is created. The year row already computes it. I can compute it once as paperYear, before the PaperGridAdapter is built, and pass it to a new constructor. The same value then fills tvYear. The visible year text stays exactly what it is now: the current calendar year minus the position. The explanatory comment about Y and Y − 5 moves up with the computation. Reading Calendar again inside every click would be another option. But it could disagree with the row's label across a year boundary, and it would repeat logic the row already owns.

For the paper number, I add a small table of Chinese ordinals, 一 to 六, and build the name "四级真题(" + ordinal + ")" from the card's position. I make getCount return the table's length. The count and the names then cannot drift apart, and any position getView receives always has an ordinal. The length is six, the same as the literal 6 it replaces. So the width sizing in the year row still holds: each slot is 80dp plus 16dp, with paperCount columns. That comment's arithmetic about six papers, 96dp × 6, stays true unchanged.

I put the name building in one helper, getPaperName, so that the label and the intent extra use the same string. getItem currently returns null. It now returns that name, which is the natural item for this adapter. Nothing else calls getItem here, so this only makes the adapter more honest.

The extras need keys. The existing code uses a bare literal "type" for the report screen. Here, though, the receiving screen will have to read three values. So I declare public static final constants on the activity: EXTRA_YEAR, EXTRA_PAPER_INDEX and EXTRA_PAPER_NAME. RealExamActivity can then refer to them instead of copying strings. I leave the "type" extra for AchievementReportActivity alone. It is a different screen and its receiver probably already reads that literal.

In the click listener, the anonymous class needs final captures. The position is copied into a final paperIndex and the name into a final paperName. The year is the adapter's final field, so the inner class reads it directly. No local named year is left in the outer getView once the old Calendar block is folded away, so there is no shadowing to worry about.

The listener is still set on every bind. That matters more now than before. PaperGridAdapter reuses convertView through the holder pattern. A recycled card may come back for a different position, and setting the listener again makes sure it carries the new position's index and name. I rewrite the comment above the listener to say this. The old claim that cards open the screen with no extras would otherwise be false.

Take an example where the current year is 2024. Tap the second card in the third row, which is row position 2 and card position 1. Today that card reads "四级真题(一)" under the label 2024 − 2 = 2022, and tapping it starts RealExamActivity with an empty intent. With the change, the label is still 2022. The card reads "四级真题(二)", and the intent carries year 2022, paperIndex 1 and paperName "四级真题(二)". The first card of the first row keeps the text "四级真题(一)" and now sends year 2024 and paperIndex 0.

The subject label "听力" stays hard-coded. The task is about telling papers apart by year and number, not about subject types. That label is the same for every card today and there is no data here to vary it.

Edge cases are few. Positions range from 0 to getCount() − 1, which is 0 to 5, and always index into the ordinal table. The year row still ignores its own convertView and inflates a new row with a new grid adapter each time, so the year handed to a grid always matches the row being bound. If RealExamActivity does not read these extras yet, adding them changes nothing for it. The screen opens as before, and the values are ready for when it does read them.

The file's header comment says that tapping any card opens RealExamActivity. I extend it to say that the card's year and paper number go with it, so the description matches the new behaviour.

A test should pin down a few things. For a PaperGridAdapter built with year 2022, getCount is 6 and getItem(5) is "四级真题(六)". Clicking the view bound at position 3 starts an intent with EXTRA_YEAR 2022, EXTRA_PAPER_INDEX 3 and EXTRA_PAPER_NAME "四级真题(四)". A view recycled from position 0 into position 4 should send index 4, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the past-paper picker: a list of six year rows, each holding a single horizontal row of
  * six paper cards. Each year row gets its own grid adapter, and the grid is sized from that
- * adapter's count so every card fits on one line. Tapping any card opens RealExamActivity. The two
+ * adapter's count so every card fits on one line. Tapping a card opens RealExamActivity and passes
+ * along that card's year, paper position and paper name. The two
  * header tiles open the wrong-answer notebook, only after a login check, and the score report.
  */
 package com.spark.profession.activity;
@@ -41,6 +42,24 @@
 	private RelativeLayout rlAchievement;
 	private RealExamPaperYearAdapter adapter;
 
+	/**
+	 * Intent extra carrying the exam year of the tapped paper card.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Intent extra carrying the zero-based position of the tapped paper within its year.
+	 */
+	public static final String EXTRA_PAPER_INDEX = "paperIndex";
+	/**
+	 * Intent extra carrying the display name of the tapped paper, e.g. 四级真题(二).
+	 */
+	public static final String EXTRA_PAPER_NAME = "paperName";
+
+	/**
+	 * Chinese ordinals used to number the papers of one year; its length is the paper count.
+	 */
+	private static final String[] PAPER_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +142,13 @@
 			TextView tvYear = (TextView) convertView.findViewById(R.id.tvYear);
 			GridViewInListView gridview = (GridViewInListView) convertView.findViewById(R.id.gridview);
 
-			PaperGridAdapter paperGridAdapter = new PaperGridAdapter();
+			Calendar calendar = Calendar.getInstance();
+			// The year counts back from the current calendar year: for current year Y, position 0
+			// shows Y and position 5 shows Y − 5.
+			int paperYear = calendar.get(Calendar.YEAR) - position;
+
+			// The row's year is handed to its grid so each card knows which year's paper it opens.
+			PaperGridAdapter paperGridAdapter = new PaperGridAdapter(paperYear);
 
 			int paperCount = paperGridAdapter.getCount();
 			// Each card slot is an 80dp column plus a 16dp gap. With six papers the grid is 96dp ×
@@ -141,12 +166,7 @@
 
 			gridview.setAdapter(paperGridAdapter);
 
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-
-			// The year counts back from the current calendar year: for current year Y, position 0
-			// shows Y and position 5 shows Y − 5.
-			tvYear.setText((year - position) + "");
+			tvYear.setText(paperYear + "");
 			return convertView;
 		}
 
@@ -155,14 +175,31 @@
 		 */
 		class PaperGridAdapter extends BaseAdapter {
 
+			/**
+			 * Exam year of the row this grid sits in.
+			 */
+			private final int year;
+
+			PaperGridAdapter(int year) {
+				this.year = year;
+			}
+
 			@Override
 			public int getCount() {
-				return 6;
+				// One card per ordinal, six in all.
+				return PAPER_NUMERALS.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return getPaperName(position);
+			}
+
+			/**
+			 * 试卷名称，如 四级真题(二)
+			 */
+			String getPaperName(int position) {
+				return "四级真题(" + PAPER_NUMERALS[position] + ")";
 			}
 
 			@Override
@@ -188,10 +225,12 @@
 					holder = (PaperGridViewHolder) convertView.getTag();
 				}
 				holder.tvSubjectType.setText("听力");
-				holder.tvPaperName.setText("四级真题(一)");
-
-				// The listener is set again on every bind. Every card opens the same
-				// RealExamActivity with no extras, whatever its position.
+				final int paperIndex = position;
+				final String paperName = getPaperName(position);
+				holder.tvPaperName.setText(paperName);
+
+				// The listener is set again on every bind, because a recycled card may now stand
+				// for a different paper. RealExamActivity is told which year and paper was tapped.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					@Instrumented
@@ -199,6 +238,9 @@
 						VdsAgent.onClick(this, v);
 						Intent intent = new Intent(RealExamChoosePaperActivity.this,
 								RealExamActivity.class);
+						intent.putExtra(EXTRA_YEAR, year);
+						intent.putExtra(EXTRA_PAPER_INDEX, paperIndex);
+						intent.putExtra(EXTRA_PAPER_NAME, paperName);
 						startActivity(intent);
 					}
 				});
